On the snack screen, setting an item's quantity back to zero (or clearing it) does not take that item out of the order. It still shows in the confirmation dialog with quantity 0 and is posted to the canteen. If every pick ends at zero, the user can still submit an order with nothing in it. Zeroed items should leave the order, and an order with no real quantities should be refused with the existing quantity prompt.

Once the menu loads, the adapter callback in retrieveData stores the reported quantity string under the item's id in selectedItems. It does this for every picker event, whatever the value. It also sets the static quant so that send_data knows something was touched. Nothing but the clear after a sent order ever removes an item id from the map. If a user picks 2 of item "7" and then turns it back to 0, the map holds {"7":"0"} plus the user_id, meal_date and canteen_id keys. send_data sees quant is non-null, so it builds the dialog. The dialog loop shows a row for "7" with quantity 0, because the loop only skips ids whose map value is null. On Confirm, send_data_this serialises the map with the zero entry still in it. When every pick is zero, the user confirms an order with no real items, and the success toast still appears.

I want the map to mean "items actually ordered". The callback will keep the entry when the quantity is positive and remove the id otherwise. A small static helper, isPositiveQuantity, decides this. Null and blank strings count as no quantity, and so does anything that parses to an integer of 0 or less. A value that does not parse as an integer is kept as it is today. I don't want to start rejecting formats that the picker may legitimately send. The three metadata keys are still written on every event, as before.

I could patch only the dialog loop to skip "0" rows. That would still leave the zero entries in the body that send_data_this posts, and the server would still get them. Fixing the map at the source corrects the dialog and the request together. It also means send_data_this and the confirmation flow need no changes.

The other half is the guard in send_data. quant == null only says that no picker has fired. It cannot tell that all picks were undone. I keep that check, which still matches the documented meaning of quant, and add hasPickedItems. This helper walks productList and reports whether any product id still has an entry in selectedItems. The metadata keys never match a product id, so they cannot satisfy it. When it returns false, the user gets the same "Please enter the Quantity" toast and no dialog. Callers are not affected: HomeActivity only starts this screen, and send_data keeps its signature.

Example: pick 2 of "7", then 3 of "9", then 0 of "7". Today the dialog lists "7" at 0 and "9" at 3, and the body carries both. With the fix, the map holds only "9":"3" plus the metadata, and the dialog shows just the "9" row. Pick 2 of "7" and then 0 of "7": today the dialog shows "7" at 0 and the order can be sent. With the fix, submit shows the quantity toast. A test should check both sequences, plus a blank quantity string behaving like 0.

@@ -179,16 +179,22 @@
                         // A new adapter over the filled list replaces the placeholder, so the rows
                         // appear without any notify call. Its callback keeps the latest quantity
                         // per item id: picking 2 of item "7" and then 3 of item "9" leaves
-                        // {"7":"2","9":"3"} plus the user, meal date and canteen keys, and picking
-                        // "7" again overwrites its entry.
+                        // {"7":"2","9":"3"} plus the user, meal date and canteen keys, picking
+                        // "7" again overwrites its entry, and setting "7" back to 0 or blank
+                        // removes it.
                         adapter = new ProductAdapter(this, productList
                                 ,(canteen, position, quant) -> {
                             String code = canteen.getId();
-                            // Recorded so send_data knows a quantity has been picked.
+                            // Recorded so send_data knows a picker has been touched.
                             SnackActivity.quant = quant;
                             pssid = passid;
 
-                            selectedItems.put(code, quant);
+                            if (isPositiveQuantity(quant)) {
+                                selectedItems.put(code, quant);
+                            } else {
+                                // A zero or cleared quantity takes the item out of the order.
+                                selectedItems.remove(code);
+                            }
                             selectedItems.put("user_id", pssid);
                             selectedItems.put("meal_date", mealDate);
                             selectedItems.put("canteen_id", cId);
@@ -229,11 +235,33 @@
 
     }
 
+    private static boolean isPositiveQuantity(String value){
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return false;
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            // Not a whole number: keep it as the picker reported it.
+            return true;
+        }
+    }
+
+    private boolean hasPickedItems(){
+        for (Canteen product : productList) {
+            if (selectedItems.get(product.getId()) != null)
+                return true;
+        }
+        return false;
+    }
+
     public void send_data(final View vw){
 
-        // Any picker event sets quant, so this only stops a submit made before any item was
-        // touched.
-        if(quant == null)
+        // Stops a submit made before any item was touched, and one where every picked item was
+        // set back to zero.
+        if(quant == null || !hasPickedItems())
         {
             Toast.makeText(SnackActivity.this,"Please enter the Quantity",Toast.LENGTH_SHORT).show();
         }
